The read-message button ignores whether there is anything to read. Today it turns on as soon as the watch is connected or paired, even when the holder's message field is empty. A user can then tap "read" with no message behind it. The button also does not react when a message arrives or is cleared, because a message-only change leaves it as it was. The button should be enabled only when a message is present and the watch is connected or paired. It should follow the message as it comes and goes.

Right now the button's enabled state comes only from the two watch observables. In executeBindings the value is `(watchConnectedGet) ? (true) : (watchPairedGet)`, and it is computed and applied under the mask 0x1b. That mask covers the model, watchConnected, watchPaired and the full-rebind bit. The message lives in its own block under 0x15, which covers model, message and full rebind. Only that block reads `observableDataGet`. The comment above `setEnabled` says outright that a message-only change (0x4) gives zero against 0x1b and leaves the button alone. So the button cannot depend on the message at present, by design.

Take a holder whose message field holds null while watchConnected is true. A pass with snapshot 0x1 computes `watchConnectedGet = true` and enables the button, and the texts are set to null. The user sees an empty screen and an active button. Now clear the message while still connected, so the snapshot is 0x4. 0x4 & 0x1b is zero, and the button stays enabled over empty text.

The fix is to make the button depend on all three inputs, so the masks that feed it have to cover all five bits. That is 0x1f: model, watchConnected, message, watchPaired and full rebind. Just ANDing `observableDataGet != null` into the existing expression is not enough. On a watch-only change such as 0x2, the message block would not run under 0x15, `observableDataGet` would stay at its initial null, and the button would be disabled even though a message exists. The reverse also fails. On a message-only change the connection block would not run under 0x1b, `watchConnectedGet` would stay false and 0x20 would never be set. The button would then go off even when connected. Each value the button uses must be read whenever the button is re-evaluated.

So the connection block and its inner branch test move from 0x1b to 0x1f, and the message read moves from 0x15 to 0x1f. The button computation and the `setEnabled` call move to 0x1f as well. The text writes stay on 0x15. A watch-only change still leaves the two TextViews untouched and only re-reads the Message to answer whether one is there. The alternative would be a separate tracked "has message" flag with its own bit. That adds state to keep in sync, when reading `model.message` again is cheap and null-tolerant. Calling `updateRegistration(2, observableData)` again with the same field object should be harmless, because registration is keyed by slot and the object is unchanged. Slot 3 is still re-registered only on the 0x20 branch, so that comment stays true.

Edge cases follow the existing null handling. A null holder, a null `message` field or a null Message all give `observableDataGet == null`, which keeps the button disabled. That agrees with the header comment that the button is disabled until `setModel` is called. A Message whose text or timestamp is null still counts as present. The rule is about having a message object, not about its contents. Enabling still needs `watchConnectedGet` or, when that is false, `watchPairedGet`. I keep the ternary for the watch part and wrap it with `hasMessage &&`.

Several comments become false and need mending. The class javadoc describes the enable rule. The `mDirtyFlags` javadoc says the full-rebind bit is included in "both 0x1b and 0x15". The comment above the connection block explains 0x1b. The comment above the message block walks through the 0x8 example against 0x1b. The comment above `setEnabled` says a message-only change does nothing.

Here are the cases under the new lines. Connected, message null, snapshot 0x1: `hasMessage` is false and the button is disabled instead of enabled. Connected, then a Message arrives, snapshot 0x4: 0x4 & 0x1f is nonzero, so watchConnected is read as true, the message is read as non-null and the button is enabled. Currently it is left untouched. Message present, connection drops with paired false, snapshot 0x2: 0x20 is set, paired reads false and the button is disabled, the same as today, while the texts are skipped because 0x2 & 0x15 is zero.

A test should bind with `AlarmSettingsHolder.getInstance()`, as the fragment does, and cover five cases. With message null and connected, the button is disabled. Setting a Message enables it without touching the connection flags. Clearing the message disables it. A watch-only toggle leaves the text views' content unchanged. Paired with disconnected and a message present still enables the button.

@@ -23,7 +23,7 @@
 
 /**
  * Binds the message view. The message text and timestamp come from model.message, and the button
- * is enabled when watchConnected or watchPaired is true.
+ * is enabled only when model.message holds a Message and watchConnected or watchPaired is true.
  */
 @SuppressWarnings("unchecked")
 public class ReadMessageBinding extends ReadMessageBindingBase {
@@ -42,7 +42,7 @@
 
     /**
      * Starts with every bit set. The constructor's invalidateAll narrows this to 0x10, the
-     * full-rebind bit that both 0x1b and 0x15 include.
+     * full-rebind bit that both 0x1f and 0x15 include.
      */
     private long mDirtyFlags = -1L;
 
@@ -189,9 +189,9 @@
         AlarmSettingsHolder model = this.mModel;
         Message observableDataGet = null;
 
-        // 0x1b is model, watchConnected, watchPaired or full rebind. watchPaired is included
-        // because the button's value depends on it.
-        if ((dirtyFlags & 0x1bL) != 0) {
+        // 0x1f is model, watchConnected, message, watchPaired or full rebind. watchPaired and
+        // message are included because the button's value depends on both.
+        if ((dirtyFlags & 0x1fL) != 0) {
 
                 // A null model leaves watchConnected null, which empties slot 1 and keeps
                 // watchConnectedGet false.
@@ -206,7 +206,7 @@
             }
             // These branch bits are local to this pass. 0x40 means watchConnected is true; 0x20
             // means false and triggers the watchPaired read below.
-            if((dirtyFlags & 0x1bL) != 0) {
+            if((dirtyFlags & 0x1fL) != 0) {
                 if(watchConnectedGet) {
                         dirtyFlags |= 0x40L;
                 }
@@ -215,10 +215,12 @@
                 }
             }
         }
-        // 0x15 is model, message or full rebind. For example, if only watchPaired changed, the
-        // snapshot is 0x8. 0x8 & 0x15 is zero, so the message is not re-read and the texts are
-        // skipped. 0x8 & 0x1b is nonzero, so the button is still re-evaluated.
-        if ((dirtyFlags & 0x15L) != 0) {
+        // The message is read for any bit (0x1f) because the button needs to know whether one is
+        // present. The texts are still written only for 0x15, which is model, message or full
+        // rebind. For example, if only watchPaired changed, the snapshot is 0x8. 0x8 & 0x1f is
+        // nonzero, so the message is re-read for the button, but 0x8 & 0x15 is zero, so the
+        // texts are skipped.
+        if ((dirtyFlags & 0x1fL) != 0) {
 
                     observableData = model != null ? model.message : null;
 
@@ -249,17 +251,20 @@
             }
         }
         boolean readMessageButtonEnabled = false;
-        if ((dirtyFlags & 0x1bL) != 0) {
-
-            // Logical OR. Example: watchConnected false and watchPaired true enables the button;
-            // watchConnected true enables it without reading watchPaired. A null observable counts
-            // as false.
-            readMessageButtonEnabled = (watchConnectedGet) ? (true) : (watchPairedGet);
-        }
-        if ((dirtyFlags & 0x1bL) != 0) {
-
-            // A message-only change (0x4) gives zero against 0x1b, so it leaves the button's
-            // enabled state as it was.
+        if ((dirtyFlags & 0x1fL) != 0) {
+
+            // There has to be a Message to read. A missing holder, field or Message keeps the
+            // button disabled whatever the watch state.
+            boolean hasMessage = observableDataGet != null;
+            // Logical OR of the watch states. Example: watchConnected false and watchPaired true
+            // enables the button; watchConnected true enables it without reading watchPaired. A
+            // null observable counts as false.
+            readMessageButtonEnabled = hasMessage && ((watchConnectedGet) ? (true) : (watchPairedGet));
+        }
+        if ((dirtyFlags & 0x1fL) != 0) {
+
+            // A message-only change (0x4) is nonzero against 0x1f, so the button follows a
+            // message arriving or being cleared.
             this.readMessageButton.setEnabled(readMessageButtonEnabled);
         }
         if ((dirtyFlags & 0x15L) != 0) {
